The wallet screen already has the user's balance when they tap the turn-out entry, but it opens the turn-out screen with no data. That screen therefore has to fetch the balance again or show nothing until it does. Tapping turn-out should hand over the most recently loaded balance so the next screen can show it straight away. If no balance has loaded yet, the entry should open as it does today.

Today renderFcWallet puts wallet.balance, wallet.totalProfit and wallet.orderAmount into their TextViews and keeps nothing else. The wallet_turn_out click listener starts TurnOutBalanceActivity with a bare Intent. So the one figure the turn-out screen most needs, the amount available to move, is dropped at the screen boundary. The data is already here, so forwarding it is cheap and it is the natural next step for this screen's job.

I will keep the balance string from renderFcWallet in a field and attach it to the turn-out Intent as an extra under a public constant key. The key needs to be public so TurnOutBalanceActivity can read it by name without a second copy of the literal. I considered reading the text back out of the balance TextView instead of keeping a field. That would make the layout's displayed text the source of truth, and before the first render it would pass whatever the layout shows by default. A field set only in renderFcWallet is clearer: it holds exactly what the presenter delivered, and it is null until then.

Edge cases. If the user taps turn-out before getFcWallet has returned, or the request failed, loadedBalance is still null. In that case I leave the extra off entirely rather than put a null. The turn-out screen then sees the same Intent it gets today and falls back to its own behaviour. Each onResume asks the presenter again, and every renderFcWallet overwrites the field. After a turn-out and a return, the next tap therefore forwards the refreshed figure once it has arrived. Until then it forwards the previous one, which is the same value the balance field is still showing. The string is passed through untouched, with no parsing or formatting, because renderFcWallet also displays it as-is. This avoids any mismatch between what the user sees and what the next screen receives. Nothing here changes the presenter, the Dagger injection or the other two click targets.

Two examples. The wallet loads with balance "128.50" and the user taps turn-out. Today the Intent carries no extras. With the change it carries EXTRA_BALANCE = "128.50". If the user taps turn-out immediately on a cold start, before any wallet arrives, both today and with the change the Intent carries no extras.

A test should render a WalletInfo with a known balance, perform a click on wallet_turn_out, and assert that the started Intent targets TurnOutBalanceActivity and holds that exact string under EXTRA_BALANCE. A second case should click before any render and assert that the extra is absent. Reading the extra inside TurnOutBalanceActivity is separate work in that class. Until it does, the extra is simply ignored.

@@ -22,7 +22,17 @@
 import com.torvelor.slsm.financing.presenter.FcWalletPresenter;
 
 public class FinancingWalletActivity extends FragmentActivity implements FinancingContract.FcWalletView {
+    /**
+     * Intent extra carrying the balance string last shown on this screen, passed to the turn-out
+     * screen so it can display the available amount without waiting for its own request. Absent
+     * when no wallet has been loaded yet.
+     */
+    public static final String EXTRA_BALANCE = "extra_balance";
+
     FcWalletPresenter fcWalletPresenter;
+
+    // Balance from the most recent renderFcWallet, or null before the first wallet arrives.
+    private String loadedBalance;
 
     private TextView balance;
     private TextView totalProfit;
@@ -43,7 +53,13 @@
         balance = findViewById(R.id.wallet_balance);
         totalProfit = findViewById(R.id.wallet_total_profit);
         orderAmount = findViewById(R.id.wallet_order_amount);
-        findViewById(R.id.wallet_turn_out).setOnClickListener(v -> startActivity(new Intent(this, TurnOutBalanceActivity.class)));
+        findViewById(R.id.wallet_turn_out).setOnClickListener(v -> {
+            Intent intent = new Intent(this, TurnOutBalanceActivity.class);
+            if (loadedBalance != null) {
+                intent.putExtra(EXTRA_BALANCE, loadedBalance);
+            }
+            startActivity(intent);
+        });
         findViewById(R.id.wallet_records).setOnClickListener(v -> startActivity(new Intent(this, TurnOutRecordActivity.class)));
     }
 
@@ -67,6 +83,7 @@
 
     @Override
     public void renderFcWallet(WalletInfo wallet) {
+        loadedBalance = wallet.balance;
         balance.setText(wallet.balance);
         totalProfit.setText(wallet.totalProfit);
         orderAmount.setText(wallet.orderAmount);
